A flight's "H" entry can list several cabin combinations, each with its own fare and tax, but the flight search response keeps only the first combination the price object yields and drops the others. Callers never see the other fares for a flight. Each flight should carry one price for every cabin combination listed under its "H" entry. Each price should have its own cabin name, fare and tax.

Today adaptOldVersion reads the price object for flight "Fi" from query("H", "F" + i) and builds exactly one FlightPriceEntity. Its cabin combined code is whatever currentPrice.keys().next() returns, and its fare and tax are read under that key at "ADT"/"0" and "ADT"/"11"/"XT"/"0". Any further keys in the same object are never looked at, so a flight offering, say, an economy and a business combination comes back with only one of them. The cabin name on that single price is also borrowed from the first segment, which works only because that segment's cabin code was itself read from the first combination.

The price lookups are already written in terms of a cabin combined code. So the natural fix is to iterate currentPrice.keys() fully and run the same lookups once per key, adding a FlightPriceEntity each time. I keep the existing Double.valueOf calls, including the String.valueOf wrapper on the tax, so each price parses exactly as the single one does now. For the cabin name, I resolve each combination's own "ADT"/"5" code against the "R" table with queryStringAtCurrentDict and queryString. Borrowing from the segment would label every extra price with the first combination's cabin. I leave the segments' cabin code alone. It is still taken from the first entry through searchDictContainsSingleObject, because a segment has one cabin and changing that is a separate question.

Take an example where H.F1 holds two keys, "Y" and "C", whose "ADT" arrays start with "1200" and "3400" and carry "Y" and "C" at index 5. Today the flight gets one price, either 1200 or 3400, whichever key the iterator gives first. With the new loop it gets two prices, 1200 with the cabin name from R["Y"] and 3400 with the name from R["C"]. Their order follows the same key iterator, so the first price equals today's single price when its "ADT"/"5" value is a string. With a one-key price object the result matches today's except for that cabin-name source, which yields the same string.

There are edge cases. An empty price object used to throw NoSuchElementException from keys().next(). With hasNext guarding the loop it now yields a flight with an empty price list only when the flight has no segments, because searchDictContainsSingleObject still calls next() unchecked on the same empty object for every segment. The price cabin name no longer depends on flightSegmentEntitys.get(0), so a flight with no segments no longer fails there. A combination whose fare is missing still fails in Double.valueOf as before, because I keep that behaviour rather than silently skipping fares. The doc comment on adaptOldVersion promises "a single price", and the comment about the first key keying both lookups becomes false, so both get rewritten. Iterator is already imported. The caller only passes the parsed text and returns the response, so it needs no change, though consumers of getPrices() will now see longer lists.

A test should build a dict with one flight whose "H" entry has two combinations. It should assert two prices carrying the right combined codes, fares, taxes and cabin names. It should also check that a one-combination flight still yields a single price equal to today's.

@@ -30,7 +30,8 @@
 
   /**
    * Returns null when dict has no "F" object; otherwise returns a response holding one
-   * FlightDataEntity per flight, each with its segments and a single price.
+   * FlightDataEntity per flight, each with its segments and one price per cabin combination
+   * listed under that flight's "H" entry.
    */
   public SearchI18nFlightResponse adaptOldVersion() {
     SearchI18nFlightResponse response = createEmptyObject();
@@ -114,22 +115,28 @@
         }
         JSONObject currentPrice = (JSONObject) query("H", "F" + i);
 
-        FlightPriceEntity mFlightPriceEntity = new FlightPriceEntity();
-        mFlightPriceEntity.setFlightId(flightId);
-        mFlightPriceEntity.setCabinName(flightSegmentEntitys.get(0).getCabinName());
-        // The cabin combined code is the first key the price object's iterator returns, and it
-        // keys both price lookups below.
-        mFlightPriceEntity.setCabinCombinedCode(currentPrice.keys().next());
-        mFlightPriceEntity.setTicketParPrice(Double.valueOf(
-            (String) queryAtCurrentDict(currentPrice, mFlightPriceEntity.getCabinCombinedCode(),
-                "ADT", "0")));
-        // String.valueOf lets the tax parse whether the JSON holds it as a number or as a string.
-        mFlightPriceEntity.setTotalTax(Double.valueOf(
-            String.valueOf(
-                queryAtCurrentDict(currentPrice, mFlightPriceEntity.getCabinCombinedCode(),
-                    "ADT", "11", "XT", "0"))));
-
-        prices.add(mFlightPriceEntity);
+        // Every key of the price object is a cabin combination with its own fare, so each one
+        // becomes a price, in the order the price object's iterator returns the keys.
+        Iterator<String> cabinCombinedCodes = currentPrice.keys();
+        while (cabinCombinedCodes.hasNext()) {
+          String cabinCombinedCode = cabinCombinedCodes.next();
+          FlightPriceEntity mFlightPriceEntity = new FlightPriceEntity();
+          mFlightPriceEntity.setFlightId(flightId);
+          // The cabin name comes from this combination's own "ADT"/"5" code, resolved against "R".
+          mFlightPriceEntity.setCabinName(queryString("R",
+              queryStringAtCurrentDict(currentPrice, cabinCombinedCode, "ADT", "5")));
+          mFlightPriceEntity.setCabinCombinedCode(cabinCombinedCode);
+          mFlightPriceEntity.setTicketParPrice(Double.valueOf(
+              (String) queryAtCurrentDict(currentPrice, cabinCombinedCode, "ADT", "0")));
+          // String.valueOf lets the tax parse whether the JSON holds it as a number or as a
+          // string.
+          mFlightPriceEntity.setTotalTax(Double.valueOf(
+              String.valueOf(
+                  queryAtCurrentDict(currentPrice, cabinCombinedCode,
+                      "ADT", "11", "XT", "0"))));
+
+          prices.add(mFlightPriceEntity);
+        }
 
         FlightDataEntity mFlightDataEntity = new FlightDataEntity();
         mFlightDataEntity.setPrices(prices);
